The bag total is added up in binary floating point, so ordinary two-decimal prices can show a total with stray digits. Three items priced "1000.1" should total "3000.3", but the bag shows "3000.2998". Larger totals also lose cents to float rounding. The total shown on the bag screen should be the exact decimal sum of the stored price texts.

Totals that look right today should read the same: "10.5" and "4" still give "14.5", whole-number sums still give "14.0", and an empty bag still gives "0.0". A price that is not a number should still fail with NumberFormatException.

updateTotal walks the ProductDetails list in the current bag value and parses each item's price text with Float.valueOf. It adds each one onto a Float accumulator and writes total.toString() into totalPrice. The prices are decimal amounts kept as text. Converting them to float first means every price is replaced by the nearest binary fraction, and every addition rounds again to a 24-bit mantissa. The total screen then shows whatever Float.toString makes of that drifted value.

The drift is easy to reach with ordinary prices. Take three items priced "1000.1". 1000.1f is really 1000.0999756. Two of those sum exactly to the float that prints as "2000.2". Adding the third lands exactly halfway between two floats spaced 2^-12 apart, and round-half-even picks the lower one, about 3000.2998. Float.toString prints that as "3000.2998", not the "3000.3" a shopper expects. The cause is not the parsing alone. Summing in a binary type whose precision shrinks as the total grows is the problem, and above about 131,000 a float cannot even hold every cent.

The natural fix is to parse each price into a java.math.BigDecimal and sum with add, which is exact for decimal input. A cheaper-looking option the code suggests is switching Float to Double. That only pushes the drift further out, and it still prints things like "0.30000000000000004" for the classic cases. Rounding the float total to two places afterwards is also tempting, but it assumes every price has at most two decimals and hides the error instead of avoiding it. BigDecimal needs no new library, only the java.math import, and it keeps the arithmetic honest.

The harder part is keeping the text the same where it is already right, because the data-bound view shows totalPrice directly. Float.toString always shows at least one decimal: "10" and "4" give "14.0", and an empty list gives "0.0". BigDecimal.toPlainString would instead give "14" for 10+4 and "14.50" for "10.50"+"4.00". So I format the sum separately. I strip trailing zeros, raise the scale to one when it falls below one, and print with toPlainString. That gives "14.0" for 10+4, "14.5" for "10.5"+"4" and for "10.50"+"4.00", and "3000.3" for the three 1000.1 items. Zero is handled up front and returns "0.0". Some older runtimes leave "0.00" unstripped, and the early return sidesteps that, so the empty-bag text stays what it is today. The constructor's initial "0" before any result arrives is a different matter, and I leave it alone.

Parsing moves into a small private helper. Float.valueOf ignores leading and trailing whitespace, and the BigDecimal constructor does not. To keep prices like " 4 " working, the helper trims before constructing. A null price throws NullPointerException today inside Float.valueOf, and it still throws one from trim, so that case behaves the same.

There are a few deliberate edges. Float.valueOf accepted "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". BigDecimal rejects all of these with NumberFormatException. None of them is a sensible stored price, and a NaN or infinite total would have shown nonsense anyway, so failing the same way as any other non-number is consistent with the existing comment. I only adjust that comment to say the parse helper is what throws. Exponent forms like "1e3" still parse and print plainly as "1000.0". Totals of ten million or more used to print in scientific form such as "1.0E7". Now they print in full, which suits a price field better.

Nothing outside updateTotal changes. The public fields totalPrice, emptyState and bagResource keep their types. The data binding reads totalPrice and emptyState unchanged, and the factory and the DI component construct the view model with the same two arguments. The emptiness check and the null guards around bagResource.getValue() stay exactly as they are, so nothing happens until loadBag has run and a result with data has arrived. I also add a sentence to the header comment noting that the sum is exact, since it documents how the total is derived.

A test should pin down the cases that motivate this and the ones that must not move. Three items at "1000.1" must give "3000.3". "10.5" and "4" must give "14.5". "10" and "4" must give "14.0". "10.50" and "4.00" must give "14.5". An empty list must give "0.0" with emptyState true. A price of "abc" must still raise NumberFormatException, and a padded price like " 4 " must be accepted. A case with many small prices, such as ten items at "0.1", should give "1.0". Float summation prints that as "1.0000001", so it is a good regression check for the accumulator itself.

Under the present lines the three-item example shows "3000.2998", and ten items at "0.1" show "1.0000001". Under the new lines they show "3000.3" and "1.0". The already-correct "14.5" and "14.0" cases are unchanged.

@@ -2,7 +2,8 @@
  * Screen view model that passes bag actions to CartManager and holds the bag LiveData, the total
  * price text and an empty-state flag. bagResource starts as an empty MutableLiveData and is
  * replaced by loadBag. updateTotal reads its current value, so it has nothing to sum until loadBag
- * has run and a result has arrived.
+ * has run and a result has arrived. The price texts are summed as exact decimals, so the total
+ * text does not pick up binary floating point rounding.
  */
 package app.bag.ui;
 
@@ -18,6 +19,7 @@
 import app.data.repository.Resource;
 import app.ui.base.BaseViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BagViewModel extends BaseViewModel<BagView> {
@@ -58,16 +60,35 @@
                 if (isEmpty != emptyState.get()){
                     emptyState.set(isEmpty);
                 }
-                // Prices are stored as text, so each one is parsed before summing
-                Float total = 0f;
+                // Prices are stored as text, so each one is parsed before summing. The sum is
+                // kept as an exact decimal so cents do not drift the way binary floats do.
+                BigDecimal total = BigDecimal.ZERO;
                 // For prices "10.5" and "4" the total text becomes "14.5"; a price that is not a
-                // number makes Float.valueOf throw NumberFormatException.
+                // number makes parsePrice throw NumberFormatException.
                 for (ProductDetails item : bagResource.getValue().data){
-                    total = Float.valueOf(item.product.getPrice()) + total;
+                    total = total.add(parsePrice(item.product.getPrice()));
                 }
-                totalPrice.set(total.toString());
+                totalPrice.set(formatTotal(total));
             }
         }
+    }
+
+    // Parses a stored price text. Surrounding whitespace is ignored, as Float.valueOf did.
+    private static BigDecimal parsePrice(String price){
+        return new BigDecimal(price.trim());
+    }
+
+    // Writes the total with trailing zeros dropped but at least one decimal kept, so "10" and
+    // "4" still give "14.0" and an empty bag still gives "0.0".
+    private static String formatTotal(BigDecimal total){
+        if (total.signum() == 0){
+            return "0.0";
+        }
+        BigDecimal stripped = total.stripTrailingZeros();
+        if (stripped.scale() < 1){
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public final ObservableField<String> totalPrice;
